The client-side proxy of the engine service discards the result of every binder transaction. If the service on the other end has no case for a call's code, for example because it was built from an older method list, the call comes back with an empty reply. The proxy then reports success for void calls, and registerCallback returns false as if the service had refused the callback. A call the service never handled should fail visibly with a RemoteException that names the code. Calls the service does handle must behave exactly as they do today.

Every method of the Proxy follows the same pattern. It obtains two pooled parcels, writes the interface token and its arguments, and calls mRemote.transact with a fixed code and flags 0. It then calls _reply.readException, and registerCallback alone goes on to readInt. The boolean that transact returns is thrown away in all seventeen methods. Binder uses that boolean to report whether the other side's onTransact handled the code. Our own Stub returns super.onTransact for any code it has no case for, and that gives false for codes in the call range, so a service built from a shorter list answers a newer client's extra call with false.

With false, the reply parcel holds nothing. readException reads an int past the end and gets 0, which is the no-exception marker, so it returns quietly. For registerCallback the following readInt also reads 0, and the client sees false. The contract comments insist that both sides must be built from the same method list, yet a mismatch in that list is exactly the case the proxy hides. Take a client that calls windowSysCmd, code FIRST_CALL_TRANSACTION + 16, which is 17, against a service whose Stub stops at windowActivate. Today the call returns normally and nothing happens on the service. The same kind of hidden failure makes registerCallback look like a refusal instead of an unknown call.

The fix belongs in the Proxy, because only the caller sees transact's result. Changing the Stub's default branch, for example to write an exception into the reply, would not help, since the service that lacks the code is by definition the older one and would not carry that change. It would also alter what the service sends back for unknown codes, and I want to leave the protocol alone. I also reject a default-implementation fallback of the kind some binder code uses. It would add public surface to the interface, and nothing here needs to do the call locally instead.

I give the Proxy one private helper, transactChecked. It calls mRemote.transact with the same code, parcels and flags 0 as today, and throws a RemoteException when the result is false. The message carries the numeric code and DESCRIPTOR, so the log shows which call the service did not know. Each of the seventeen transact lines then calls the helper instead. A single helper keeps the check identical everywhere, and it is impossible to forget it in one method. Each transact line changes to a helper call, which means touching every method once. RemoteException is already imported and every method already declares it, so no signature changes and no caller needs new handling. The implementing service class and the tests that hold an IRdpSdkService compile as they do now.

The throw happens inside the existing try block, so the finally clause still recycles both parcels, and no pooled parcel is lost. In registerCallback the throw comes before _result is assigned, and since the method leaves through the exception, the compiler is satisfied. The order on the success path does not change: transact, then readException, then readInt, just as the Stub writes them. The comment in registerCallback that says flags 0 makes the call a blocking two-way call would lose its anchor once the literal 0 moves into the helper. I reword it to say that the helper transacts with flags 0.

The edge cases are few. A dead service process still surfaces as DeadObjectException, thrown from inside transact before any result exists, so it is unaffected. A local Stub reached through asInterface never goes through the Proxy, so in-process calls are unchanged. A Proxy built around a local binder that lacks a case does go through transact, and Binder.transact returns onTransact's result there too, so it now throws as well. That is the desired behaviour.

For the example above, the new code makes windowSysCmd throw a RemoteException whose message starts with "Unknown transaction code 17 for", followed by the descriptor, instead of returning silently. For a normal registerCallback against a matching service, transact returns true, the helper returns, and the call yields the boolean the service wrote, as before.

A test should build a Proxy around a Binder whose onTransact always returns false. The simplest way is a plain Binder with no attached interface, passed through asInterface so that queryLocalInterface yields null. The test should assert that registerCallback and a void call such as sendInputEnd both throw RemoteException. A second case should check that calls against the real service still return normally, and that registerCallback still returns the service's answer.

@@ -310,6 +310,17 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Transacts on the remote binder as a blocking two-way call and fails when the service
+             * did not handle the code. Binder returns false when the other side has no case for the
+             * code; the reply is then empty and would otherwise read as a successful call.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Unknown transaction code " + code + " for " + DESCRIPTOR);
+                }
+            }
+
             @Override
             public boolean registerCallback(IRdpSdkServiceCallback cb,String pkgName,String startPath) throws RemoteException {
                 // Both parcels come from the platform pool. The finally block returns them even
@@ -324,9 +335,9 @@
                     _data.writeStrongBinder(((cb != null)) ? (cb.asBinder()) : (null));
                     _data.writeString(pkgName);
                     _data.writeString(startPath);
-                    // Flags 0 makes this a blocking two-way call. The calling thread waits until
-                    // the service method returns, so a slow service stalls the caller.
-                    mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+                    // transactChecked uses flags 0, a blocking two-way call. The calling thread
+                    // waits until the service method returns, so a slow service stalls the caller.
+                    transactChecked(Stub.TRANSACTION_registerCallback, _data, _reply);
                     // This rethrows an exception that the service recorded, before any result is
                     // read. The order matches the Stub, which writes the exception slot first.
                     _reply.readException();
@@ -346,7 +357,7 @@
                     // Even a call with no arguments sends the token, because the Stub enforces it
                     // for every code in the call range.
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_unregisterCallback, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -363,7 +374,7 @@
                     _data.writeInt(x);
                     _data.writeInt(y);
                     _data.writeInt(windowId);
-                    mRemote.transact(Stub.TRANSACTION_sendCursorEvent, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_sendCursorEvent, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -379,7 +390,7 @@
                     _data.writeInt(keyCode);
                     // Booleans are encoded as 1 or 0 ints, since the Stub reads them with readInt.
                     _data.writeInt((down ? 1 : 0));
-                    mRemote.transact(Stub.TRANSACTION_sendKeyEvent, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_sendKeyEvent, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -394,7 +405,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(keyCode);
                     _data.writeInt((down ? 1 : 0));
-                    mRemote.transact(Stub.TRANSACTION_sendUnicodeKeyEvent, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_sendUnicodeKeyEvent, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -409,7 +420,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(data);
                     _data.writeString(type);
-                    mRemote.transact(Stub.TRANSACTION_sendClipboardData, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_sendClipboardData, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -423,7 +434,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(mediaUri);
-                    mRemote.transact(Stub.TRANSACTION_sendMediaUri, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_sendMediaUri, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -437,7 +448,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(content);
-                    mRemote.transact(Stub.TRANSACTION_sendInputContent, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_sendInputContent, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -450,7 +461,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_sendInputEnd, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_sendInputEnd, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -466,7 +477,7 @@
                     _data.writeString(path);
                     _data.writeString(file);
                     _data.writeInt(flags);
-                    mRemote.transact(Stub.TRANSACTION_startApplicationProgram, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_startApplicationProgram, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -493,7 +504,7 @@
                     _data.writeInt((isHwSurface ? 1 : 0));
                     _data.writeInt((useDRM ? 1 : 0));
                     _data.writeInt((useShd ? 1 : 0));
-                    mRemote.transact(Stub.TRANSACTION_setGraphicsSurface, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_setGraphicsSurface, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -507,7 +518,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(windowId);
-                    mRemote.transact(Stub.TRANSACTION_releaseSurface, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_releaseSurface, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -521,7 +532,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(windowId);
-                    mRemote.transact(Stub.TRANSACTION_destroyWindow, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_destroyWindow, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -536,7 +547,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(windowId);
                     _data.writeInt(state);
-                    mRemote.transact(Stub.TRANSACTION_setWindowState, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_setWindowState, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -554,7 +565,7 @@
                     _data.writeInt(offsetY);
                     _data.writeInt(width);
                     _data.writeInt(height);
-                    mRemote.transact(Stub.TRANSACTION_resizeWindow, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_resizeWindow, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -569,7 +580,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(windowId);
                     _data.writeInt((isActive ? 1 : 0));
-                    mRemote.transact(Stub.TRANSACTION_windowActivate, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_windowActivate, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -585,7 +596,7 @@
                     _data.writeInt(windowId);
                     // The command value is passed as an int with no checking on this side.
                     _data.writeInt(sysCmd);
-                    mRemote.transact(Stub.TRANSACTION_windowSysCmd, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_windowSysCmd, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
